When a family group is disbanded, the whole job of reading the message, finding the bound account, unbinding it and reloading bind info is written out inside the method that only needs to decide which message kind arrived. The other kind handled there gets a single call. This makes the routing hard to read, and any work on disbanding means working in the middle of it. Please restructure the disband handling so that routing and processing are separate. Nothing observable should change: same ids, same payload format, same log texts, same return value.

The routing in onNotify has two branches of very different shape. For "PARENT_CONTROL_INFO" it writes a log line and hands content.content to handlePushMsg. For "GROUP_DISBAND" it writes the same log line and then does everything on the spot: it builds a JSONObject, digs out the group id, queries BindAccountDbHelper, calls UnbindHelper, starts a reload through AccountLoginClient and catches JSONException. A reader who only wants to know which ids are routed where has to read through a payload format and a database lookup first.

The cause is simply that the disband work never got a method of its own. Two concerns are also tangled within that branch: how the group id is encoded in the payload, and what to do once the id is known. The first is a contract with whoever sends the push, the second is local policy, and they change for different reasons. I want onNotify to route, one method to carry out the disband, and a small one to read the id.

So I add handleGroupDisband, which takes the message text just as handlePushMsg does, and parseGroupId, which holds the payload format and declares JSONException. The two ids become constants next to TAG, so the conditions name what they compare against and the string values stand in one place. The values themselves stay "PARENT_CONTROL_INFO" and "GROUP_DISBAND", because the sender determines them.

A table from id to handler object is the obvious bigger alternative. With two entries it would need an interface, a map and two small adapters to replace one if and one else if, which is more to read than it saves. A switch on the id looks neater still, but it behaves differently: switching on a null string throws NullPointerException, while calling equals on a constant with a null argument is just false. A model whose notifyID is null currently matches neither branch, and I have no reason to alter that, so I keep the equals chain.

I considered narrowing the try to the parsing alone, since that is where the JSON work happens. I decide against it. Whether the query, the unbind call or the reload declares JSONException is something I would have to check in those classes, and the gain is only cosmetic. Keeping all of the steps inside the try in handleGroupDisband means the same failures are caught as now, and they still end in the text "onNotify JSONException". That text no longer names the method it is logged from, but anyone searching logs for it keeps finding it.

Take a disband message whose text is {"content":{"groupId":12345}}. Under the present lines getLong gives 12345, appending an empty string makes it "12345", and queryByGroupId is asked for that string. If an account comes back, notifyUnBind gets its family id, binding user id and im id, and startLoadBindInfo follows. Under the new lines parseGroupId returns the same "12345", and handleGroupDisband makes the same calls in the same order. If no account matches, neither version unbinds or reloads anything.

Now take {"content":{}}. Today getLong finds no groupId and throws JSONException, the catch inside the branch logs the error, and onNotify goes on to return false. Afterwards the exception leaves parseGroupId, is caught in handleGroupDisband before any lookup takes place, and the same error is logged. Control then returns to onNotify, which still returns false. The push receiver keeps one static notifier and returns the result of onNotify directly, so that value matters to it, and I leave the method's signature and its final return alone.

The comments have to move with the code they describe. The remark on the expected shape and the decimal conversion belongs in parseGroupId, but its closing words about the exception being caught below would be wrong there, so it now says that the caller handles it. The remark about an unmatched group becomes part of the description of handleGroupDisband. The new methods need no state, which suits a notifier instance that is shared between messages.

A test should pin the behaviour through onNotify, since both new methods are private. The cases that count are a disband message with a matching account, where the unbind precedes the reload; one without a match, where neither happens; a payload lacking groupId, where no query is made; and an id that is null or belongs to neither branch, where no disband step runs. Each should also assert that the result is false. The helpers are reached through static calls, so such a test probably needs static mocking or fakes behind those singletons.

@@ -27,6 +27,10 @@
 public class ParentControlPushMessageNotifier {
     private static final String TAG = "PushMessageReceiver";
 
+    // Values of notifyID that onNotify routes to a handler of this class.
+    private static final String NOTIFY_PARENT_CONTROL_INFO = "PARENT_CONTROL_INFO";
+    private static final String NOTIFY_GROUP_DISBAND = "GROUP_DISBAND";
+
     /**
      * The event is posted as sticky, so subscribers that register later still receive the latest
      * message.
@@ -42,6 +46,31 @@
         }
     }
 
+    /**
+     * Unbinds the bound account that belongs to the disbanded group and reloads the bind info. If
+     * no bound account matches the group, nothing is unbound or reloaded.
+     */
+    private void handleGroupDisband(String data) {
+        try {
+            String groupId = parseGroupId(data);
+            BindingAccount account = BindAccountDbHelper.getInstance().queryByGroupId(groupId);
+            if (account != null) {
+                UnbindHelper.notifyUnBind(account.getFamilyId(), account.getBindingUserId(), account.getImId());
+                AccountLoginClient.getInstance().startLoadBindInfo();
+            }
+        } catch (JSONException e) {
+            error(TAG, "onNotify JSONException");
+        }
+    }
+
+    private String parseGroupId(String data) throws JSONException {
+        // Expects {"content":{"groupId":<number>}} and turns the long into a decimal string, so
+        // 12345 becomes "12345". A missing key or malformed JSON throws JSONException, which the
+        // caller handles.
+        JSONObject object = new JSONObject(data);
+        return object.getJSONObject("content").getLong("groupId") + "";
+    }
+
     public boolean onNotify(ParentControlPushMsgModel content) {
         if (content == null) {
             error(TAG, "onNotify -> msgModel is null");
@@ -55,26 +84,12 @@
                 ImManagerHelper.getInstance().setPushMessage(content.notifyID, content.content);
             }
         }
-        if ("PARENT_CONTROL_INFO".equals(content.notifyID)) {
+        if (NOTIFY_PARENT_CONTROL_INFO.equals(content.notifyID)) {
             info(TAG, "onNotify -> notifyID: " + content.notifyID);
             handlePushMsg(content.content);
-        } else if ("GROUP_DISBAND".equals(content.notifyID)) {
+        } else if (NOTIFY_GROUP_DISBAND.equals(content.notifyID)) {
             info(TAG, "onNotify -> notifyID: " + content.notifyID);
-            try {
-                JSONObject object = new JSONObject(content.content);
-                // Expects {"content":{"groupId":<number>}} and turns the long into a decimal
-                // string, so 12345 becomes "12345". A missing key or malformed JSON throws
-                // JSONException, which is caught below.
-                String groupIdStr = object.getJSONObject("content").getLong("groupId") + "";
-                BindingAccount account = BindAccountDbHelper.getInstance().queryByGroupId(groupIdStr);
-                // If no bound account matches the group, nothing is unbound or reloaded.
-                if (account != null) {
-                    UnbindHelper.notifyUnBind(account.getFamilyId(), account.getBindingUserId(), account.getImId());
-                    AccountLoginClient.getInstance().startLoadBindInfo();
-                }
-            } catch (JSONException e) {
-                error(TAG, "onNotify JSONException");
-            }
+            handleGroupDisband(content.content);
         }
         // Returns false on every path, whether or not the message was handled.
         return false;
